Data messages sometimes carry the literal text "null" where a field has no value. The saved routing data already leaves out such values, but the rest of the handling takes them at face value. A title or message can read "null", a targetUrl of "null" misses the splash screen fallback, and the tap intent carries "null" in tab, path, entity_type or source_reference_number. Treat "null" in title, message, imageURL, targetUrl and those four routing extras exactly like a missing field, so that users never see or follow a placeholder. What gets saved must stay the same.

The rule that the text "null" means "no value" exists in the present code, but only in storeNotificationData. That method reads four routing keys and copies each into customData only when it is neither null nor equal to "null". Two other places that read the payload do not follow the rule. onMessageReceived uses the elvis operator to replace an absent title, message, imageURL or targetUrl with an empty string, and showNotification puts the routing values on targetIntent directly from the map. The elvis operator only reacts to a real null, so a four-letter string passes straight through both.

The effects differ by field. A title of "null" goes on as the notification's title. An imageURL of "null" is kept as if it were an address, which probably costs a pointless image load. A targetUrl of "null" is the worst case, because showNotification picks SplashActivity only when targetUrl.isNullOrBlank() is true, and "null" is not blank. The tap is then probably built around something that is not a link at all. The extras cause a quieter problem: the saved copy and the intent disagree about the same message.

Take a data map with tab "home", path "null", title "Offer" and targetUrl "null". Today customData ends up with only tab, while the intent has a path extra of "null" and the splash check sees the string "null" and fails. With the rule applied everywhere, customData still holds only tab, the path extra is a null string, and targetUrl becomes "", so the splash branch is taken. For a second map with title "null" and message "Sale ends", the title is "null" today and will be "", while the message is unchanged.

I want the rule in one small private function that takes the map and a key and returns the value, or null when the key is absent or holds "null". The existing `?: ""` defaults then work without change, and putExtra already receives a nullable string today. storeNotificationData can use the same function, which lets its four conditions shrink to a plain null check. Leaving its own comparisons in place would work too, but then two versions of the rule could drift apart.

The obvious alternative is to filter the whole map once in onMessageReceived and pass the cleaned map on. That is shorter, but storeNotificationData and showNotification are both public and accept any map, so each would depend on its caller having cleaned it first. Applying the rule where a key is read keeps both methods correct on their own. It also limits the change to the eight fields concerned and leaves the webengage check on "source" reading the map as it does now.

I keep the comparison exact, as storeNotificationData has it. "NULL", " null " and "nullable" remain ordinary values, because widening the match would change what is saved. The cost is that a message whose whole title really is the word null loses that title, which I accept as very unlikely to be intended. The log line in storeNotificationData prints the same text as before, since a Kotlin template renders a null reference as "null" too. Its comment speaks of raw values, however, so it needs rewording, as do the comments on the targetUrl fallback, the extras and the empty-string defaults.

The one difference a receiver of the intent can notice is that an extra which used to be "null" is now a null string, just as it already is for a missing key. Code that reads these extras probably handles that case, since absent keys produce it today, but SplashActivity should still be checked for a comparison with "null" that has become unnecessary.

The existing tests already pass a RemoteMessage built from a data map to onMessageReceived on a Robolectric service, so the new cases fit there. One should send "null" in path and targetUrl and assert that the tap intent targets SplashActivity, that its path extra is null and that tab is still "home". Another should send "null" as the title with a real message and expect an empty title. A third should use "nullable" to pin down the exact match.

@@ -41,22 +41,29 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
+     * Reads one payload field. A key that is absent and a key that holds the literal text "null"
+     * both give null. The match is exact, so "NULL" or "nullable" are ordinary values.
+     */
+    private fun payloadValue(data: Map<String, String>, key: String): String? =
+        data[key]?.takeIf { it != "null" }
+
+    /**
      * Copies the four routing keys into a new map, skipping any that are absent or hold the
      * literal text "null". For example, {tab: "home", path: "null"} saves only tab. The map is
      * then passed to AppPreferences.saveNotificationData.
      */
     fun storeNotificationData(data: Map<String, String>) {
-        val tab = data["tab"]
-        val sourceReferenceNumber = data["source_reference_number"]
-        val entityType = data["entity_type"]
-        val path = data["path"]
-        // Logs the four raw values run together with no separators, including nulls.
+        val tab = payloadValue(data, "tab")
+        val sourceReferenceNumber = payloadValue(data, "source_reference_number")
+        val entityType = payloadValue(data, "entity_type")
+        val path = payloadValue(data, "path")
+        // Logs the four values run together with no separators. One without a value prints as null.
         AppLogger.logInfo("Robin $tab$sourceReferenceNumber$entityType$path")
         val customData: HashMap<String, String> = HashMap()
-        if (tab != null && tab != "null") customData["tab"] = tab
-        if (sourceReferenceNumber != null && sourceReferenceNumber != "null" ) customData["source_reference_number"] = sourceReferenceNumber
-        if (entityType != null && entityType != "null" ) customData["entity_type"] = entityType
-        if (path != null && path != "null" ) customData["path"] = path
+        if (tab != null) customData["tab"] = tab
+        if (sourceReferenceNumber != null) customData["source_reference_number"] = sourceReferenceNumber
+        if (entityType != null) customData["entity_type"] = entityType
+        if (path != null) customData["path"] = path
         AppPreferences.saveNotificationData(customData)
     }
 
@@ -84,8 +91,8 @@
 
         val notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // onMessageReceived passes "" when targetUrl is missing, and isNullOrBlank treats that the
-        // same as null, so that case falls back to the splash screen.
+        // onMessageReceived passes "" when targetUrl is missing or holds the text "null", and
+        // isNullOrBlank treats "" the same as null, so both cases fall back to the splash screen.
         val targetIntent = if (targetUrl.isNullOrBlank()) {
 
             // No target URL: fallback to SplashActivity
@@ -99,12 +106,12 @@
         // through onNewIntent rather than being started again.
         targetIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-        // Extras are copied straight from the payload, so missing keys become null extras and
-        // "null" strings pass through, unlike the filtered copy that storeNotificationData saves.
-        targetIntent.putExtra("tab", data["tab"])
-        targetIntent.putExtra("path", data["path"])
-        targetIntent.putExtra("entity_type", data["entity_type"])
-        targetIntent.putExtra("source_reference_number", data["source_reference_number"])
+        // Missing keys and "null" strings both become null extras, which matches the values that
+        // storeNotificationData leaves out of the saved copy.
+        targetIntent.putExtra("tab", payloadValue(data, "tab"))
+        targetIntent.putExtra("path", payloadValue(data, "path"))
+        targetIntent.putExtra("entity_type", payloadValue(data, "entity_type"))
+        targetIntent.putExtra("source_reference_number", payloadValue(data, "source_reference_number"))
         targetIntent.setAction("NotificationData")
         // Request code 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent has its
         // extras replaced by these. FLAG_IMMUTABLE is the mutability flag that API 31+ requires to
@@ -263,12 +270,12 @@
                 if(dataOld.containsKey("source") && "webengage" == dataOld["source"]) {
                     return
                 }
-                // Missing fields become empty strings, so showNotification never receives nulls
-                // here.
-                val title = dataOld["title"] ?: ""
-                val message = dataOld["message"] ?: ""
-                val imageUrl = dataOld["imageURL"] ?: ""
-                val targetUrl = dataOld["targetUrl"] ?: ""
+                // Missing fields and fields holding the text "null" become empty strings, so
+                // showNotification never receives nulls here.
+                val title = payloadValue(dataOld, "title") ?: ""
+                val message = payloadValue(dataOld, "message") ?: ""
+                val imageUrl = payloadValue(dataOld, "imageURL") ?: ""
+                val targetUrl = payloadValue(dataOld, "targetUrl") ?: ""
                 // The routing data is saved before any image loads, so it is kept even if the
                 // bitmap load fails.
                 storeNotificationData(remoteMessage.data)
